The AllowCertifiedApex visibility tests leave gaps around the rule they describe. The untrusted case is only checked with the annotation on the method's modifier group, never on the class's group, so an evaluator result ignored on the class path would go unnoticed. Nothing shows that a trusted application without the annotation stays invisible, or that the annotation on both groups is still visible. Please cover these combinations so every pairing of trust and annotation placement is pinned down, and keep the header comment describing the rule accurately.

The class drives Visibility.isMethodAllowCertifiedApexVisible with a mocked AccessEvaluator and two modifier groups. The second argument is the method's group and the third is the class's, which the names testAllowCertifiedApexVisibleThroughMethod and testAllowCertifiedApexVisibleThroughClass make plain. Each test stubs isTrustedApplication and then asserts on the boolean result. The annotation group is a single shared constant, resolved once, and the empty side always uses TestModifierGroups.EMPTY.

There are three cases today. A trusted application with the annotation on the class group gives true. A trusted application with the annotation on the method group gives true. An untrusted application with the annotation on the method group gives false. The header comment says the annotation in either argument makes the method visible when trusted, and that an untrusted application does not get this. Only the method-side half of that second claim is tested.

That asymmetry is the real gap. If the implementation checks the class group before consulting the evaluator, for example by short-circuiting on the class annotation, the suite would still pass. The call with accessEvaluator returning false, EMPTY as the method group and the annotation group as the class group has no assertion today. Under the new test it must return false. I mirror the existing visible-through-class case and change only the trust result, the same way testAllowCertifiedApexNotVisible mirrors the method case, and I say so in a short comment.

The second gap runs the other way. Nothing asserts that trust alone is not enough. With isTrustedApplication returning true and EMPTY for both groups, the method should not be visible. That is the only reading that fits the header's wording, where visibility comes from the annotation. An implementation that returned the trust flag directly would pass all three existing tests. So I add a trusted, no-annotation case that expects false.

The third case is the annotation on both groups with a trusted evaluator. It should be true. It protects against logic that accidentally needs exactly one annotated group, such as an exclusive-or, which the existing single-sided tests would not catch. Passing the same resolved constant twice is safe. The group is built and resolved once in the static initializer and only read afterwards, probably without being changed by the visibility check.

I considered folding all of this into one TestNG data provider that enumerates trust against annotation placement. It would be more compact, but it would restructure the three existing tests and change their names in reports. Separate named methods match the file's style and keep each failure self-explanatory. I also leave the mock setup alone. @BeforeTest initializes the mock once, and every test re-stubs isTrustedApplication before calling. The new tests do the same, so their order does not matter.

The header comment has to change with the coverage. It now says the annotation in either or both arguments grants visibility under trust, that two empty groups do not, and that an untrusted application gets nothing from the annotation in either argument. Without that, the comment would describe fewer guarantees than the class checks.

In concrete terms, the call with the evaluator untrusted, EMPTY as method group and the annotated group as class group has no assertion now. After the change it is pinned to false. The call with the evaluator trusted and EMPTY on both sides is also unasserted now and is pinned to false. No existing assertion is loosened or removed, and no production code changes. The new tests place each one in its natural spot: the both-groups case after the class case, the no-annotation case before the untrusted cases, and the untrusted class case at the end next to its method counterpart.

@@ -1,8 +1,9 @@
 /*
  * Tests Visibility.isMethodAllowCertifiedApexVisible with a mocked AccessEvaluator and a modifier
  * group that carries only the AllowCertifiedApex annotation. With a trusted application, the
- * annotation in either modifier argument makes the method visible. When the evaluator reports an
- * untrusted application, the same annotation does not.
+ * annotation in either or both modifier arguments makes the method visible, while two empty groups
+ * do not. When the evaluator reports an untrusted application, the annotation in either argument
+ * does not make the method visible.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -51,12 +52,33 @@
   }
 
   @Test
+  public void testAllowCertifiedApexVisibleThroughClassAndMethod() {
+    Mockito.when(accessEvaluator.isTrustedApplication()).thenReturn(true);
+    MatcherAssert.assertThat(
+        Visibility.isMethodAllowCertifiedApexVisible(
+            accessEvaluator,
+            ALLOW_CERTIFIED_APEX_MODIFIER_GROUP,
+            ALLOW_CERTIFIED_APEX_MODIFIER_GROUP),
+        Matchers.is(true));
+  }
+
+  @Test
   public void testAllowCertifiedApexVisibleThroughMethod() {
     Mockito.when(accessEvaluator.isTrustedApplication()).thenReturn(true);
     MatcherAssert.assertThat(
         Visibility.isMethodAllowCertifiedApexVisible(
             accessEvaluator, ALLOW_CERTIFIED_APEX_MODIFIER_GROUP, TestModifierGroups.EMPTY),
         Matchers.is(true));
+  }
+
+  @Test
+  public void testAllowCertifiedApexNotVisibleWithoutAnnotation() {
+    // A trusted application alone grants nothing; one of the groups has to carry the annotation.
+    Mockito.when(accessEvaluator.isTrustedApplication()).thenReturn(true);
+    MatcherAssert.assertThat(
+        Visibility.isMethodAllowCertifiedApexVisible(
+            accessEvaluator, TestModifierGroups.EMPTY, TestModifierGroups.EMPTY),
+        Matchers.is(false));
   }
 
   @Test
@@ -69,4 +91,15 @@
             accessEvaluator, ALLOW_CERTIFIED_APEX_MODIFIER_GROUP, TestModifierGroups.EMPTY),
         Matchers.is(false));
   }
+
+  @Test
+  public void testAllowCertifiedApexNotVisibleThroughClass() {
+    // These are the same arguments as the visible-through-class case, with only the trust result
+    // changed, so the class-side annotation cannot bypass the trust check either.
+    Mockito.when(accessEvaluator.isTrustedApplication()).thenReturn(false);
+    MatcherAssert.assertThat(
+        Visibility.isMethodAllowCertifiedApexVisible(
+            accessEvaluator, TestModifierGroups.EMPTY, ALLOW_CERTIFIED_APEX_MODIFIER_GROUP),
+        Matchers.is(false));
+  }
 }
